When the call list already holds calls and a reload fails, the screen keeps showing the old calls as if nothing happened. The user cannot tell that the list is out of date, nor that a reload is running at all.

The view model should let the screen know when a reload is in progress over calls already held, and give it the failure text when such a reload fails, which the screen can clear after showing it. A first load, or any load with no calls held, should keep reporting through the main state only. The existing list behaviour must stay as it is.

The gap follows from two decisions that are sensible on their own. The list in _allCalls is replaced only by a successful refresh, so a failed reload keeps the previous calls on screen. The comment on uiState then says that Loading and Error only take over while nothing is loaded yet, and that with calls held a reload or failure still yields Success over the old data. Keeping the old list is right, but the outcome of the reload is lost on the way. It ends up in _loadState, which is private, so the screen has no way to ask for it.

Take a list that holds 40 calls and a reload that fails with the message "timeout". At present refresh() sets LoadState.Loading, then LoadState.Error("timeout"), and uiState stays a Success over the same 40 calls throughout. The user refreshes, sees no change, and can fairly conclude that there are no new calls. With the new behaviour isRefreshing goes to true when the fetch starts and back to false when it ends, and refreshError holds "timeout". The list itself is untouched.

I want this beside uiState and not inside it. Adding a flag or a message to ListUiState.Success would put the information where the list is, but that type lives elsewhere and is generic, so other screens probably use it too, and each of them would have to deal with a field that only this one fills. Letting uiState turn into an Error while calls are held would be worse, since it would throw away the documented behaviour of keeping the old list. Two small read-only flows follow the pattern that filter already uses here, a private MutableStateFlow exposed through asStateFlow.

I also consider deriving both values from _allCalls and _loadState with combine. That keeps one source of truth, but on a successful first load refresh() stores the calls before it sets LoadState.Idle. Between those two assignments the pair reads as loading with calls present, which is exactly the condition for a reload, so a collector could see a short false signal. Swapping the assignments would only move the problem, because an idle state over an empty list would appear first. Setting the values explicitly in refresh() avoids the question.

The rule for when to report has to mirror the one uiState follows, which is whether any calls are held. At the start of a fetch isRefreshing therefore becomes _allCalls.value.isNotEmpty(). On failure the message is published only if the list is not empty at that moment. If the very first load fails without a message, the load state becomes an error with "Erro de rede" as it does today, and refreshError stays null, so the screen does not show the same failure twice. An earlier fetch that succeeded with zero calls counts as holding nothing, which matches the wording on uiState.

The fallback text should be the same in both places, so I compute the message once in onFailure and use it for the load state and for refreshError. A reload over held calls that fails with no message then gives "Erro de rede" through the new flow as well, and nothing changes in what the load state receives.

The message needs a clear lifetime. It goes away when a new refresh starts, because an old failure says nothing about the attempt now running. I clear it on success too, since nothing stops two refreshes from overlapping, and a late failure followed by a success would otherwise leave a message over a fresh list. The screen also needs to drop it once shown, so dismissRefreshError() sets it to null. It deliberately leaves _loadState alone: the flow is only a notice, and dismissing it should not alter the state that feeds the list.

Overlapping refreshes have one imperfection left. If two run at once, the first to finish sets isRefreshing to false while the other is still working. The load state already behaves in the same way, where the last result to arrive wins. Cancelling or queueing fetches would fix both, but it changes how refresh() treats its callers, and that goes beyond reporting a reload, so I leave it.

Existing callers are not affected. The calls tab calls setFilter and the detail screen looks up a call with findById, and neither changes. Nothing appears on screen until the tab reads the new flows, probably with an indicator and a short message, and that is separate work in the UI. The comment on uiState should point to the two flows, because a reader who learns there that failures are hidden behind Success needs to know where they surface.

A test should use a repository whose result can be held back and chosen. It should load some calls, start a second refresh and check that isRefreshing is true, then fail it with "timeout" and check that the flag is false, refreshError is "timeout" and findById still finds an old call. Further cases are dismissal, a retry that clears the message, a failure without a message, and a failing first load, where refreshError must remain null and isRefreshing must never become true.

@@ -4,7 +4,8 @@
  * setQuery and loadMore only change the filter, the query and the visible count. uiState combines
  * these flows, runs applyFilters and takes the first visibleCount items, and hasMore tells whether
  * matches remain beyond that. Changing the filter or query, or a successful refresh, resets the
- * window to one page.
+ * window to one page. isRefreshing and refreshError report a reload that runs or fails while calls
+ * are already held, which uiState does not show.
  */
 package com.melletia.app.ui.viewmodel
 
@@ -42,6 +43,22 @@
 
     private val _loadState = kotlinx.coroutines.flow.MutableStateFlow<LoadState>(LoadState.Loading)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a fetch runs over calls already held. A load with no calls held leaves it false,
+     * since uiState reports that one as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last reload that failed while calls were held, or null. It is cleared by the
+     * next refresh or by [dismissRefreshError]; a failure with no calls held only goes to uiState.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private val _filter = MutableStateFlow(CallFilter.ALL)
     val filter: StateFlow<CallFilter> = _filter.asStateFlow()
 
@@ -56,7 +73,8 @@
 
     /**
      * Loading and Error only replace the list while nothing is loaded yet; with calls already
-     * held, a reload or failure still yields Success over the old data.
+     * held, a reload or failure still yields Success over the old data, and is reported by
+     * [isRefreshing] and [refreshError] instead.
      */
     val uiState: StateFlow<ListUiState<Call>> = combine(
         _allCalls,
@@ -89,16 +107,25 @@
     fun refresh() {
         viewModelScope.launch {
             _loadState.value = LoadState.Loading
+            // Same condition as in uiState: only with calls held does the load need its own signal.
+            _isRefreshing.value = _allCalls.value.isNotEmpty()
+            _refreshError.value = null
             // On failure the list and visible count stay as they were; an error without a message
             // falls back to a fixed text.
             repository.getCalls().fold(
                 onSuccess = { calls ->
                     _allCalls.value = calls
                     _loadState.value = LoadState.Idle
+                    _isRefreshing.value = false
+                    // An overlapping refresh may have failed since this one started.
+                    _refreshError.value = null
                     _visibleCount.value = PAGE_SIZE
                 },
                 onFailure = { error ->
-                    _loadState.value = LoadState.Error(error.message ?: "Erro de rede")
+                    val message = error.message ?: "Erro de rede"
+                    _loadState.value = LoadState.Error(message)
+                    _isRefreshing.value = false
+                    _refreshError.value = message.takeIf { _allCalls.value.isNotEmpty() }
                 },
             )
         }
@@ -118,6 +145,14 @@
         // Grows without an upper bound; hasMore turns false once the count reaches the number of
         // matches.
         _visibleCount.value = _visibleCount.value + PAGE_SIZE
+    }
+
+    /**
+     * Clears [refreshError] once the screen has shown it. The load state and the list stay as they
+     * are.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /** Retorna a chamada com o id dado na lista carregada, ou null. */
